Block items made by the block helpers get an item-style translation key, not their block's key. The mod's names for these blocks probably live under block keys, so the block items probably show a raw key instead of the block's name. Every block item should use the same name as its block, as vanilla block items do. Spawn eggs and the three custom items must keep their own item keys.

Both block helpers end in the two-argument `block`. It registers a `BlockItem` under the block's id path and uses a supplier that returns the caller's `Item.Properties` unchanged. Nothing in that path tells the properties that the item stands for a block, so the item gets the default description id built from the item prefix. For FLOWERY the item's description id is therefore `item.<namespace>.flowery`, with the namespace probably being `everythingeverywhereallatonce`. The block keeps `block.<namespace>.flowery`. The names are probably written for the block keys, and block items never look there. So FLOWERY, the judge and wall tiles, W_1 to W_22, the stairs, NO_SIGNAL and the movin blocks all show a raw item key in inventories and tooltips.

Vanilla and NeoForge's own block item shortcut handle this by calling `useBlockDescriptionPrefix()` on the properties before the item is built. That makes the description id come from the block prefix and the item's own id. The helpers already name each item after its block's path in the mod namespace, so the result is exactly the block's key. The fix belongs in the two-argument `block`, because both helpers and every block field go through it. The supplier becomes `() -> properties.useBlockDescriptionPrefix()`. Spawn eggs and the items built by their own constructors go through `register`, which is untouched, so they keep item keys. I could instead add the call at every field's `new Item.Properties()`. That would touch dozens of lines, and a future block field could easily miss it. Another option is to subclass `BlockItem` to override its name. That would duplicate what the properties already support.

`useBlockDescriptionPrefix()` only records which prefix to use. The key is worked out later from the id that `registerItem` sets on the same properties object. So calling it inside the supplier, before the id is set, is safe. The call also returns the same instance and does not reset `fireResistant()`, so the judge and wall items stay fire resistant. If the supplier were ever called twice on one object, the second call would leave the same prefix, so there is no double application. The comment about each call site passing a fresh instance still holds and stays.

Callers will notice one difference: `getDescriptionId()` and the display name of every block item change, for example to `block.<namespace>.w_1`. The tab and block tests compare item instances, not names, so they are unaffected. A useful test would check that the FLOWERY item's description id equals the FLOWERY block's. It should also check that a spawn egg's description id still starts with `item.`. Any language entries the mod may have added under item keys for blocks would stop being used. That still has to be checked against the lang file, although such entries are probably absent.

The class header says block items share their block's id. I extend it to say they also share the block's translation key. I also rewrite the javadoc on both block helpers so it describes the prefix the properties now get.

@@ -4,7 +4,8 @@
  * classes. Each static field calls one of the helpers while the class initialises, and that only
  * queues an entry. The item itself is built by its factory when the register fires during
  * registration. Block items take their name from the block's registry path, so an item made by the
- * block helpers always shares its block's id.
+ * block helpers always shares its block's id. They also use the block description prefix, so they
+ * show the block's translated name rather than an item key of their own.
  */
 package net.mcreator.everythingeverywhereallatonce.init;
 
@@ -100,7 +101,8 @@
 
     /**
      * Shorthand for a block item with default properties. For example, FLOWERY registers a
-     * BlockItem under the FLOWERY block's path with a new Item.Properties().
+     * BlockItem under the FLOWERY block's path with a new Item.Properties(), which the helper
+     * below then switches to the block description prefix.
      */
     private static DeferredItem<Item> block(final DeferredHolder<Block, Block> block) {
         return block(block, new Item.Properties());
@@ -108,11 +110,15 @@
 
     /**
      * Names the item after the block's id path and defers block.get() into the factory, so the
-     * block is looked up only when the item is built. The supplier hands back the caller's
-     * properties object as is, so each call site should pass its own new instance, as every field
-     * here does.
+     * block is looked up only when the item is built. The properties are given the block
+     * description prefix, so the item's description id is built from the block prefix and the
+     * shared id, which is the same key the block itself uses. Without it the item would look up
+     * an item key that holds no name. The prefix is only recorded here and resolved once the
+     * register has set the item id, and it keeps any other setting such as fireResistant. The
+     * supplier hands back the caller's properties object, so each call site should pass its own
+     * new instance, as every field here does.
      */
     private static DeferredItem<Item> block(final DeferredHolder<Block, Block> block, final Item.Properties properties) {
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
     }
 }
